The application's start-up runs in every process that creates it, including the separate process LeakCanary starts to analyse heap dumps. In that process the app still initialises the remote config, takes off Urban Airship, starts location services and even installs LeakCanary inside LeakCanary's own analyser. This costs memory and network work in a process that only needs to analyse a heap dump. In the worst case it can disturb the analysis. The full start-up should run only in the app's own process. Subclasses that add start-up of their own should be able to tell which kind of process they are in.

Today onCreate sets the static instance, calls super.onCreate() so Dagger injects, and then runs the start-up. That start-up calls RadioConfig.getInstance().init with the remote config URL and a cache expiration, then UAirship.takeOff with production options, then LocationUtils.getInstance(), and last LeakCanary.install(this). Nothing checks which process is running. Android creates the Application object in every process of the package. LeakCanary's heap analysis runs in a separate process of its own, so this whole sequence also runs there each time a heap dump is analysed.

The consequences follow from the calls themselves. RadioConfig's init is given a remote URL, so it probably fetches configuration over the network. UAirship.takeOff starts push services in a process that never shows UI. LocationUtils builds its instance from getInstance() and probably starts listening for location. LeakCanary.install inside the analyser process is the case the library explicitly warns against. The analyser is meant to be a small, short-lived process, and all of this makes it heavier and slower than it needs to be.

LeakCanary already offers the test this needs: LeakCanary.isInAnalyzerProcess(Context). The library is already imported and used here. I considered comparing the current process name against the package name myself, using ActivityManager. That needs a new import and duplicates logic the library keeps in step with its own manifest. Asking the library is more accurate and shorter.

The check goes right after super.onCreate(), not before it. The static instance still has to be set first, because everything that reaches getInstance() relies on that. Letting Dagger inject keeps the subclass's injected fields non-null in either process. The subclass's own onCreate continues after super.onCreate() returns, and an empty injection graph there could crash it, which would be worse than the small cost of injecting. Everything after the injection is skipped when the check is true. That covers RadioConfig, Urban Airship, location and the LeakCanary install itself. The install stays at the end, where it is now reached only in the app's own process.

The subclass is the remaining gap. BrirevioApplication extends this class and does its own work after calling super.onCreate(). An early return here cannot stop that work. I store the result of the check in an instance field and expose it through a small protected accessor, in the same one-line style as the static getters. That way the subclass can skip its own start-up too. The accessor is protected and new, so no existing caller changes. getInstance(), the advertiser ID and the Nielsen URL accessors behave exactly as before. The class comment says the start-up "runs once in the app", so it needs a sentence about the analyser process. A short comment at the install also makes clear why it is reached only in the main process.

Two examples. In the app's main process, com.brirevio, isInAnalyzerProcess returns false. Today the sequence is injection, RadioConfig init, takeOff, LocationUtils, install; with the check it is exactly the same, and isInLeakAnalyzerProcess() returns false. In LeakCanary's analyser process, today the same five steps all run, including a LeakCanary.install inside the analyser itself. With the check, only the instance assignment and the injection run, onCreate returns, and isInLeakAnalyzerProcess() returns true.

For edge cases, a release build that uses LeakCanary's no-op artifact probably returns false from isInAnalyzerProcess, so start-up is unchanged there. getInstance() still returns the app in the analyser process. Any class there that reads RadioConfig values will get an uninitialised config, but such classes should not be running in that process anyway. The layout test constructs BrirevioApplication without calling onCreate, so it is unaffected, and the new field simply defaults to false.

A test should pin down both branches. In the normal process, UAirship is taken off and LeakCanary is installed after onCreate, and the accessor reports false. When the process is the analyser, takeOff and RadioConfig init are never reached, and the accessor reports true. The second case probably needs Robolectric with the process name shadowed to LeakCanary's analyser process, and that setup still has to be checked against the LeakCanary version in use.

@@ -10,13 +10,17 @@
 /**
  * The older version's Application. The live one, BrirevioApplication, extends it, so its start-up below runs once in
  * the app (after the Dagger injection of {@code super.onCreate()}; comScore is left to the live app's start) and
- * getInstance() gives the older classes the app.
+ * getInstance() gives the older classes the app. The separate process LeakCanary starts for heap analysis creates
+ * the app too; there only the instance and the injection are set up and the rest of the start-up is skipped, which
+ * subclasses can check with {@link #isInLeakAnalyzerProcess()} before their own start-up.
  */
 public abstract class RadioApplication extends dagger.android.support.DaggerApplication {
 
     private static RadioApplication instance;
     private static String mAdvertiserId;
     private static String mNielsenOptOutUrl;
+
+    private boolean mInLeakAnalyzerProcess;
 
 
 
@@ -27,6 +31,16 @@
         // The static instance is set before super.onCreate() and every SDK init below, so anything
         // they trigger can already reach getInstance().
         super.onCreate();
+
+        //
+        // LeakCanary analyses heap dumps in a process of its own, which creates this Application too.
+        // The remote config, Urban Airship and location services belong to the app's own process only,
+        // and LeakCanary must not be installed inside its own analyser, so start-up stops here there.
+        //
+        mInLeakAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+        if (mInLeakAnalyzerProcess) {
+            return;
+        }
 
         //
         // Initialize the RemoteConfig service.
@@ -56,6 +70,7 @@
         // Initialize the dependency on location services.
         LocationUtils.getInstance();
 
+        // Only reached in the app's own process (see the analyser check above).
         LeakCanary.install(this);
     }
 
@@ -69,4 +84,10 @@
     public static String getNielsenOptOutUrl() { return mNielsenOptOutUrl; }
     public static void setNielsenOptOutUrl(String nielsenOptOutUrl) { mNielsenOptOutUrl = nielsenOptOutUrl; }
 
+    /**
+     * Whether this is the process LeakCanary starts to analyse heap dumps, in which onCreate skips the app's
+     * start-up. Subclasses should skip their own start-up there as well.
+     */
+    protected boolean isInLeakAnalyzerProcess() { return mInLeakAnalyzerProcess; }
+
 }
